When one of the waits in these game tests gives up, the failure only says "timed out". Several tests wait on five or six different things in a row. The match-fruit-colour test, for example, waits for the gift box, the colour choices, the find view, each find, the round's end and the new gift. A red run then does not say which step stalled, or how far either clock had gone. I want every wait's failure to say in plain words what it was waiting for, the timeout it had, and how much wall-clock and looper time had passed. That way a failure can be read without rerunning under a debugger.

Every wait in this class goes through one helper, waitFor. It calls the probe repeatedly, treats a ConcurrentModificationException as "not yet", and returns the first non-null value. Between probes it sleeps 16 ms of real time and advances the main looper by 16 ms. Its only failure path is a single assertTrue with the fixed text "timed out". The condition is that the wall clock has passed the deadline and the looper count has reached the timeout.

That fixed text is the whole weakness. The helper is called from every test except the back/home one and from tapUntil, and some tests call it many times. The match-fruit-colour test has six waits. The monster test has three: for a monster inside the view, for killCount to reach 1, and for startClean to clear. The space alien test has two. If any of them fails, the stack trace shows only a line inside waitFor plus the caller's line number, and the message adds nothing. Inside tapUntil it is worse, because that wait runs once per tap within a loop that also has its own 15-second budget. A failure there looks the same as a failure anywhere else.

The problem is specific to how this file drives the games. Each wait races a real GameEngine thread against a looper clock that is stepped by hand. When one stalls, the first question is which condition never came true. The second is whether real time or looper time was the scarce one. The message should answer both.

I plan to give waitFor a leading String that describes, in words, what is being awaited. The failure message will then read "timed out after <timeout> ms waiting for <what> (wall clock <elapsed> ms, looper <looperMs> ms)". For the elapsed figure I need the start time, so I take System.currentTimeMillis() once before the loop and compute the deadline from it, as the present code does. The failing condition stays exactly the same: the check still passes while now is below end or looperMs is below timeoutMs. The wait therefore still fails only when both clocks have run out, and no wait becomes shorter or longer.

I considered keeping the old two-argument form as an overload, so that untouched call sites keep compiling. I decided against it. The helper is private, so nothing outside this class depends on its shape. Keeping the old form would let a new wait slip in with the bare "timed out" message again, which is the exact problem I am fixing. Every caller gets a description, and the compiler makes sure none is missed.

I also considered putting the description into the probe, for example by having it return a value that names itself. That would turn every small lambda into a wrapper and hide the real condition. A plain string next to the lambda reads better, and it matches how assertNotNull and assertTrue elsewhere in the file already take a message first.

The descriptions should use the names the code already uses, so a failure can be matched to the source at once. The fruit-ninja search becomes "an unsliced fruit fully inside the view". The basket wait names lay_eat showing after the catching round. The match test waits in turn for the gift box to be enabled, col_obj5 to be enabled, the find view in FruitViewContainer, objectFound to reach the current count, the find view leaving the container, and gameLay showing again. The monster test waits for a monster fully inside the view horizontally, killCount to reach 1, and startClean to clear. The space alien test waits for one object in objectList and for an animation on planet_surface. tapUntil's per-tap wait names isClicked clearing.

The objectFound wait sits in a loop, so its text should carry the number it expects. The lambda already uses the effectively final copy count, and the same variable can go into the string as "objectFound to reach " + count. A failure on the third find will then say "objectFound to reach 3" and not just repeat the loop's generic wording.

Here is one example. Take the killCount wait with a 3000 ms timeout. Today, if the tap never registers, the looper reaches 3008 ms after 188 steps. Once at least 3000 ms of wall time has also passed, the assertion fails with "timed out". With the new lines, the same run fails at the same moment. The message becomes "timed out after 3000 ms waiting for killCount to reach 1 (wall clock N ms, looper 3008 ms)", where N is whatever wall time had passed, and it cannot be below 3000. A second example is the lay_eat wait with 20000 ms. If the basket loop never drew a frame, the looper figure would be near 20000 ms, the wall figure too, and the message would name lay_eat. That points straight at the catching round and not at the setup before it.

Some edge cases. The message string is built on every pass that finds no value, including the passes where the check still passes. That costs a few concatenations every 16 ms, which is nothing next to the sleep. A probe that keeps throwing ConcurrentModificationException still counts as "not yet", exactly as now, and on timeout it is reported under its description. Any other exception from a probe still propagates unchanged, so a missing field still fails with the field's name from field(). Successful waits return the same value as before, so the code that uses those values is untouched.

The comment above the loop explains that both clocks must pass the timeout and works through the 3000 ms case. It stays true. I will add one sentence saying the message reports both clocks as they stood. I will also extend the Javadoc to say what the new first argument is for. The class header already says waitFor advances both clocks, and that remains accurate.

Nothing else in the tests changes. The timeouts, the conditions, the order of steps and every other assertion stay as they are. A run that passes today passes identically. A run that fails today fails at the same point and for the same reason, only with a message that names the wait. tapUntil's own "no wanted fruit was tapped" budget check is already descriptive and stays as it is. Only its inner wait gains a description.

There is no separate test for the helper itself, and adding one would mean a deliberately failing wait. What protects the change is the compiler, which rejects any waitFor call without a description. The unchanged failure condition also shows that no wait got looser. Reading each description against its lambda confirms that the words match the condition being polled.

@@ -87,7 +87,7 @@
         startSurface(view);
 
         // The loop spawns a batch about every two seconds and throws it up into the view.
-        Object fruit = waitFor(() -> {
+        Object fruit = waitFor("an unsliced fruit fully inside the view", () -> {
             // list copies the field, so the loop can add or remove fruit while this runs. A fruit
             // qualifies only when it lies fully inside the view vertically and is not yet sliced,
             // so the swipe aims at something on screen.
@@ -135,7 +135,8 @@
         controller.pause().resume();
 
         // The basket waits in the middle; fruit that falls into it is counted.
-        waitFor(() -> layEat.getVisibility() == View.VISIBLE ? true : null, 20000);
+        waitFor("lay_eat to show after the catching round",
+                () -> layEat.getVisibility() == View.VISIBLE ? true : null, 20000);
         // After the round, the basket view has left the container, at least six fruits are
         // collected, and the view's thread field has been cleared.
         assertEquals(0, container.getChildCount());
@@ -148,12 +149,13 @@
         MatchFruitColorActivity a = openFromMenu(MatchFruitColorActivity.class);
         View gift = a.findViewById(R.id.giftBox);
         // The gift box is clicked only once it is enabled, the state in which the game offers it.
-        waitFor(() -> gift.isEnabled() ? true : null, 5000);
+        waitFor("the gift box to be enabled", () -> gift.isEnabled() ? true : null, 5000);
         gift.performClick();
 
         int[] ids = {R.id.col_obj1, R.id.col_obj2, R.id.col_obj3, R.id.col_obj4, R.id.col_obj5};
         // col_obj5 becoming enabled is taken as the sign that all five colour choices are ready.
-        waitFor(() -> a.findViewById(R.id.col_obj5).isEnabled() ? true : null, 10000);
+        waitFor("col_obj5 to be enabled",
+                () -> a.findViewById(R.id.col_obj5).isEnabled() ? true : null, 10000);
         // A wrong colour leaves the choices open; the right one closes them.
         for (int id : ids) {
             View option = a.findViewById(id);
@@ -166,7 +168,8 @@
         ViewGroup container = a.findViewById(R.id.FruitViewContainer);
         // getChildAt returns null until the find view has been added, so waitFor keeps polling
         // until it appears.
-        SurfaceView fruitView = waitFor(() -> (SurfaceView) container.getChildAt(0), 3000);
+        SurfaceView fruitView = waitFor("the find view in FruitViewContainer",
+                () -> (SurfaceView) container.getChildAt(0), 3000);
         startSurface(fruitView);
         // The tag of the fruit to find; tapUntil compares it with the TAG1 to TAG3 fields of each
         // row.
@@ -182,16 +185,19 @@
             // The lambda needs an effectively final copy of the loop counter.
             int count = found;
             if (found < 5) {
-                waitFor(() -> (int) get(a, "objectFound") >= count ? true : null, 8000);
+                waitFor("objectFound to reach " + count,
+                        () -> (int) get(a, "objectFound") >= count ? true : null, 8000);
                 assertEquals(count, (int) get(a, "objectFound"));
                 assertNull(((ImageView) a.findViewById(ids[found - 1])).getColorFilter());
             }
         }
         // The fifth find ends the round: the find view goes, and after the confetti a new gift comes.
-        waitFor(() -> container.getChildCount() == 0 ? true : null, 8000);
+        waitFor("the find view to leave FruitViewContainer",
+                () -> container.getChildCount() == 0 ? true : null, 8000);
         // The find view's GameEngine thread must have ended together with the round.
         assertTrue(liveLoops().isEmpty());
-        waitFor(() -> a.findViewById(R.id.gameLay).getVisibility() == View.VISIBLE ? true : null, 10000);
+        waitFor("gameLay to show again after the confetti",
+                () -> a.findViewById(R.id.gameLay).getVisibility() == View.VISIBLE ? true : null, 10000);
         assertEquals(0, (int) get(a, "objectFound"));
     }
 
@@ -203,7 +209,7 @@
 
         // Picks a monster lying fully inside the view horizontally, so a tap at its centre lands
         // on it.
-        Object monster = waitFor(() -> {
+        Object monster = waitFor("a monster fully inside the view horizontally", () -> {
             for (Object m : list(view, "list")) {
                 RectF r = (RectF) get(m, "rect");
                 if (r.left > 0 && r.right < view.getWidth()) {
@@ -219,7 +225,7 @@
         // The loop counts the hit on a later frame, so killCount is polled. UP then ends this tap
         // before the sponge gesture starts.
         touch(view, MotionEvent.ACTION_DOWN, r.centerX(), r.centerY());
-        waitFor(() -> (int) get(view, "killCount") == 1 ? true : null, 3000);
+        waitFor("killCount to reach 1", () -> (int) get(view, "killCount") == 1 ? true : null, 3000);
         touch(view, MotionEvent.ACTION_UP, r.centerX(), r.centerY());
 
         // The sponge is picked from the bucket and rubbed over the wall.
@@ -233,7 +239,8 @@
             touch(view, MotionEvent.ACTION_MOVE, r.centerX() + i, r.centerY());
         }
         // One splash leaves the wall more than 80% clean, so the rest is wiped and cleaning ends.
-        waitFor(() -> (boolean) get(view, "startClean") ? null : true, 5000);
+        waitFor("startClean to clear once the wall is clean",
+                () -> (boolean) get(view, "startClean") ? null : true, 5000);
     }
 
     @Test
@@ -249,10 +256,11 @@
         // A tap at the horizontal centre, a quarter of the way down, must add exactly one object
         // to objectList.
         touch(view, MotionEvent.ACTION_DOWN, view.getWidth() / 2f, view.getHeight() / 4f);
-        waitFor(() -> list(view, "objectList").size() == 1 ? true : null, 3000);
+        waitFor("one object in objectList", () -> list(view, "objectList").size() == 1 ? true : null, 3000);
         touch(view, MotionEvent.ACTION_UP, view.getWidth() / 2f, view.getHeight() / 4f);
         // It falls to the ground band, and the planet squashes under it.
-        waitFor(() -> shadowOf(planet).getAnimations().isEmpty() ? null : true, 8000);
+        waitFor("an animation on planet_surface",
+                () -> shadowOf(planet).getAnimations().isEmpty() ? null : true, 8000);
     }
 
     @Test
@@ -379,7 +387,8 @@
             if (p != null) {
                 touch(view, MotionEvent.ACTION_DOWN, p.x, p.y);
                 // One tap at a time: the loop takes it on a frame, then answers on the main thread.
-                waitFor(() -> (boolean) get(view, "isClicked") ? null : true, 3000);
+                waitFor("isClicked to clear after a tap",
+                        () -> (boolean) get(view, "isClicked") ? null : true, 3000);
                 Thread.sleep(50);
             } else {
                 Thread.sleep(20);
@@ -426,13 +435,15 @@
     /**
      * Lets the game thread run and the main looper follow until the probe gives a value, for at
      * least the timeout both in real time (the game thread) and on the looper's clock (the
-     * screen's animations and delays).
+     * screen's animations and delays). {@code what} says in words what is awaited; a failure names
+     * it, so a test with several waits shows which one gave up.
      */
-    private static <T> T waitFor(Probe<T> probe, long timeoutMs) throws Exception {
+    private static <T> T waitFor(String what, Probe<T> probe, long timeoutMs) throws Exception {
         // The wait fails only once both clocks have passed the timeout. For 3000 ms, the looper
         // reaches 3008 ms after 188 steps of 16 ms, and at least 3 s of wall-clock time must also
-        // have gone by.
-        long end = System.currentTimeMillis() + timeoutMs;
+        // have gone by. The message then reports both clocks as they stood.
+        long start = System.currentTimeMillis();
+        long end = start + timeoutMs;
         for (long looperMs = 0; ; looperMs += 16) {
             T value;
             try {
@@ -443,7 +454,10 @@
             if (value != null) {
                 return value;
             }
-            assertTrue("timed out", System.currentTimeMillis() < end || looperMs < timeoutMs);
+            long now = System.currentTimeMillis();
+            assertTrue("timed out after " + timeoutMs + " ms waiting for " + what
+                            + " (wall clock " + (now - start) + " ms, looper " + looperMs + " ms)",
+                    now < end || looperMs < timeoutMs);
             Thread.sleep(16);
             idle(16);
         }
